Every click handler in CeShiView repeats the same steps to start a screen: build an Intent, set the target class against mContext and start it. The lookup that turns a clicked drawable id into a "type" is written inline inside ItemClickListener. Item3ButtonListener repeats the code that opens the test list. Because the same steps are copied in several places, a future change to how screens are opened, or to the list extras, has to be made in each copy. The launches should share one path, and every click must still open the same screen with the same extras.

Today the grid's click handling lives in ItemClickListener.onClick, and it has three branches that each end the same way. The tarot branch builds an empty Intent, calls setClass with mContext and TartorMainActivity, and starts it. The web-platform branch builds an Intent, puts webTestBean under "webtestbean", calls setClass with the webtest MainActivity, and starts it. The fallback branch scans ceshiImageHelper for the tag, keeps the index in tempIndex, builds an Intent with that index under "type", calls setClass with CeShiLlistActivity, and starts it. Item3ButtonListener repeats the fallback's last steps with the raw tag as the type.

So the same pair of calls, setClass then startActivity on mContext, appears four times. Opening CeShiLlistActivity with a "type" extra appears twice, and both copies must agree on the key and the target class. The drawable-to-type lookup is also buried in the middle of a click handler, away from the ceshiImageHelper field whose order it depends on. The field's Javadoc stresses that index order fixes each type, so the code that reads that order should sit next to it and be called by name.

I plan three small private helpers on CeShiView. startPage takes a target class and a prepared Intent, sets the class against mContext and starts it. openCeShiList takes an int type, builds the Intent with the "type" extra and hands it to startPage with CeShiLlistActivity. typeOf takes a drawable id and returns the index of the first matching entry in ceshiImageHelper, or 1 when none matches. That is the same loop with the same default, turned into early returns.

After that, onClick keeps its tag unboxing and its two equality checks, and the tarot and fallback branches reduce to one line each. The web-platform branch still builds its own Intent, because it alone carries the webTestBean extra, and then passes it to startPage. Item3ButtonListener becomes a single call to openCeShiList with the unboxed tag.

I considered one generic helper that takes a class plus an optional key and value. I rejected it because putExtra is overloaded by value type. WebTestBean would have to pass through some Serializable or Parcelable parameter, and I would rather not assume which of those it is. Passing a ready Intent into startPage avoids that question and keeps the existing putExtra call exactly as written. I also left the two equality checks on the tag in place rather than turning the dispatch into a map of drawable ids to classes. The branches differ in their extras, and a map would need its own small protocol for that, which adds more than it removes.

The lookup keeps its exact semantics. The original loop breaks on the first match and leaves tempIndex at 1 if nothing matches. typeOf returns i at the first match and 1 after the loop, so the result is the same for every id. Take R.drawable.ceshi_shenghuo. In ceshiImageHelper it sits after icon, ceshi_qingai, ceshi_shejiao, ceshi_xingge, ceshi_gexing, ceshi_xingli, ceshi_chenggong, ceshi_yilei and ceshi_zhiyeguihua, so it is at index 9. Under the present lines the Intent carries type 9, and under the new lines typeOf returns 9 and openCeShiList puts 9. R.drawable.ceshi_quwei is at index 16 and gives 16 both ways. R.drawable.icon at index 0 gives 0 both ways, which shows the early return does not confuse a zero index with "not found".

An id that is in neither branch nor the array still falls back to 1. The grid's tarot and web-platform drawables are not in ceshiImageHelper, but the two equality checks catch them before the lookup runs, so the fallback is unaffected. That order stays as it is.

Item3ButtonListener today creates the Intent before it reads the tag. The new version unboxes the tag first, inside the argument to openCeShiList. A missing tag still throws NullPointerException from the unboxing, and nothing observable happens between those two steps, so the reordering changes nothing. A tag of 5 sends type 5 to CeShiLlistActivity before and after. Both listeners keep their names and their OnClickListener contract, and the public getter and setter for webTestBean are untouched.

Several comments must follow the code. The ceshiImageHelper Javadoc should say that typeOf reads this array, so anyone who reorders it finds the consumer. The fallback comment inside onClick moves onto typeOf, keeping its example of ceshi_shenghuo giving type 9. Item3ButtonListener's Javadoc currently says ItemClickListener maps drawable ids through ceshiImageHelper. It should now name typeOf, because that is where the mapping lives. The comment about unboxing the tag stays in onClick, since the unboxing stays there.

No imports change. The helpers use Intent, CeShiLlistActivity and mContext, which the file already has. The inner classes can call private methods of the enclosing CeShiView directly. startPage takes Class<?>, so it accepts TartorMainActivity, the fully qualified webtest MainActivity and CeShiLlistActivity without casts.

A test should pin down the typeOf mapping. That means 0 for R.drawable.icon, 9 for ceshi_shenghuo, the last index for lianaishuji_icon, and 1 for an id outside the array. For each grid item, a test should also check that the clicked view starts the same component with the same extras as before. The tarot item should start TartorMainActivity with no extras. The web-platform item should start MainActivity with "webtestbean" set to whatever setWebTestBean last stored, including null. The others should start CeShiLlistActivity with the expected "type". A Robolectric-style check of the next started activity would cover this without a device.

@@ -29,8 +29,9 @@
 	private Context mContext=null;
 	private WebTestBean webTestBean=null;
 	/**
-	 * An item's index in this array is the "type" sent to CeShiLlistActivity, so its order, not
-	 * the grid order, fixes each type. For example, ceshi_qingai at index 1 sends type 1.
+	 * An item's index in this array is the "type" sent to CeShiLlistActivity, as read by typeOf,
+	 * so its order, not the grid order, fixes each type. For example, ceshi_qingai at index 1
+	 * sends type 1.
 	 * Reordering entries changes what each item opens.
 	 */
 	private int[] ceshiImageHelper = new int[] { R.drawable.icon,
@@ -46,6 +47,20 @@
 			R.drawable.ceshi_aiqingxingli, R.drawable.ceshi_lianren,
 			R.drawable.ceshi_geren, R.drawable.ceshi_aiqingceshi,
 			R.drawable.lianaishuji_icon };
+
+	/**
+	 * Maps a drawable id to its "type" for CeShiLlistActivity: the index of the first matching
+	 * entry in ceshiImageHelper, or 1 when the id is not there. For example, ceshi_shenghuo at
+	 * index 9 gives type 9.
+	 */
+	private int typeOf(int drawableId) {
+		for (int i = 0; i < ceshiImageHelper.length; i++) {
+			if (drawableId == ceshiImageHelper[i]) {
+				return i;
+			}
+		}
+		return 1;
+	}
 
 	/**
 	 * Each constructor stores the context before init, because init inflates through mContext.
@@ -120,6 +135,23 @@
 		}
 		return items;
 	}
+	/**
+	 * Points the intent at the target activity and starts it from mContext.
+	 */
+	private void startPage(Class<?> target, Intent intent) {
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens CeShiLlistActivity with the given "type".
+	 */
+	private void openCeShiList(int type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		startPage(CeShiLlistActivity.class, intent);
+	}
+
 	private class ItemClickListener implements OnClickListener {
 
 		@Override
@@ -127,28 +159,13 @@
 			// The tag is unboxed to int, so a view without a tag throws NullPointerException.
 			int tag=(Integer) v.getTag();
 			if(tag==R.drawable.ceshi_tarot){
+				startPage(TartorMainActivity.class, new Intent());
+			}else if(tag==R.drawable.ceshi_wangluopingtai){
 				Intent intent=new Intent();
-				intent.setClass(mContext, TartorMainActivity.class);
-				mContext.startActivity(intent);
-			}else if(tag==R.drawable.ceshi_wangluopingtai){
-    			Intent intent=new Intent();
-    			intent.putExtra("webtestbean", webTestBean);
-    			intent.setClass(mContext, com.galnovel.webtest.MainActivity.class);
-    			mContext.startActivity(intent);
+				intent.putExtra("webtestbean", webTestBean);
+				startPage(com.galnovel.webtest.MainActivity.class, intent);
 			}else{
-				// Falls back to type 1 when the tag is not in ceshiImageHelper. Otherwise it uses
-				// the matching index, e.g. ceshi_shenghuo at index 9 gives type 9.
-				int tempIndex=1;
-				for(int i=0;i<ceshiImageHelper.length;i++){
-					if(tag==ceshiImageHelper[i]){
-						tempIndex=i;
-						break;
-					}
-				}
-        		Intent intent = new Intent();
-        		intent.putExtra("type", tempIndex);
-				intent.setClass(mContext, CeShiLlistActivity.class);
-				mContext.startActivity(intent);
+				openCeShiList(typeOf(tag));
 			}
 		}
 
@@ -164,16 +181,12 @@
 
 	/**
 	 * Sends the view's tag itself as the type, unlike ItemClickListener, which maps drawable ids
-	 * to indexes through ceshiImageHelper.
+	 * to indexes through typeOf.
 	 */
 	class Item3ButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent();
-			int type = (Integer) arg0.getTag();
-			intent.putExtra("type", type);
-			intent.setClass(mContext, CeShiLlistActivity.class);
-			mContext.startActivity(intent);
+			openCeShiList((Integer) arg0.getTag());
 		}
 	}
 
